Result tables built from database queries cannot be sorted. Whoever looks at a long search or backup listing has to scan it in whatever order the query returned it. The columns are plain text to the table, so even a basic sort would put 10 and 100 before 9.

Wanted: clicking a column header in any table built from a result set sorts the rows by that column. Numeric columns sort by value, whatever kind of cell holds the number. The table still opens in the query's order, and its contents and headers stay as they are today.

createTableResultSet reads the ResultSet into two Vectors, the column names from the metadata and the rows from getNextRow, and hands them to new JTable( rows, columnHeads ). That constructor wraps the vectors in a plain table model. The JTable comes back with no row sorter, so header clicks do nothing and the rows stay in the order the query produced them. Two screens show query results through this method: the backup search and the protein report filter. For those listings the missing sort is the obvious gap.

Turning sorting on is not enough by itself. A model built from vectors reports Object as the class of every column. A TableRowSorter with no comparator for such a column falls back to comparing the cells' toString values with a collator. getNextRow's own javadoc says INTEGER cells are stored as a String, NUMERIC as Integer, BIGINT and SMALLINT as Long, and anything else as its text. Every one of those would sort as text.

For example, take a BIGINT column holding 9, 10 and 100. Today the table shows them in query order and cannot reorder them. With only a default sorter, an ascending click would give "10", "100", "9". What I want is 9, 10, 100, and the same for an INTEGER column whose cells are the strings "9", "10" and "100".

The fix therefore has two parts. createTableResultSet installs a TableRowSorter on the table's model. For every column whose SQL type is numeric, it also registers a comparator that compares by value. When a comparator is set explicitly for a column, TableRowSorter passes the raw cell objects to it instead of their strings. So one comparator sees a Long in one column and a String in another. It handles both by reading the value's text as a BigDecimal. BigDecimal parses integer text, decimal text and exponent notation such as "1.5E3" without losing precision, and its compareTo orders 2.0 and 2.00 as equal. That is the right behaviour for a sort.

Which columns count as numeric is decided from rsmd.getColumnType( i ) while the header loop is already walking the metadata. I record it in a boolean array indexed from zero, because the metadata counts from 1 and the view and model count from 0. A small private method, esColumnaNumerica, holds the type list: INTEGER, BIGINT, SMALLINT, TINYINT, NUMERIC, DECIMAL, DOUBLE, FLOAT and REAL. TINYINT, DECIMAL and the floating types fall to the default branch of getNextRow, so their cells are text. The BigDecimal parse still reads them as numbers, which is why they belong on the list even though getNextRow gives them no case of its own.

Another route would be to change getNextRow so every numeric column is stored as a Number, and override getColumnClass in a model subclass. Then the sorter would use the values' own compareTo. I am not taking that route. getNextRow's output reaches other code as row vectors, and the export path probably expects certain cells to be Strings. Changing the stored kinds could break exports or anything that reads cells as text. The comparator leaves every cell exactly as it is today and only changes how rows are ordered in the view. I add a sentence to getNextRow's javadoc saying the mixed kinds still sort as numbers, so nobody "fixes" them later for the sorter's sake.

Cells that cannot be parsed need a defined place. A DOUBLE column could yield "NaN" as text, and a NUMERIC column could in principle hold something odd. The comparator puts parsable values before unparsable ones. Two unparsable values are compared by String.valueOf text, so the ordering stays consistent and never throws. Null cells never reach the comparator: DefaultRowSorter checks for null itself and places nulls before other values in ascending order. I still write aNumero to return null for a null value, so the helper is safe on its own.

Non-numeric columns keep TableRowSorter's default. VARCHAR and CHAR cells are Strings and sort with the collator, which is what a user expects for names and identifiers. DATE cells are stored as text of the form yyyy-mm-dd, which already sorts correctly as text. So no extra comparator is needed there.

The initial state matters. A freshly built TableRowSorter has no sort keys, so the view order equals the model order, and the table still opens in the query's order. Nothing changes until a header is clicked, and clicking again toggles between ascending and descending as the sorter normally does. The column names, the row contents, the null return when there are no records and the SQLException handling all stay as they are. The new code sits inside the same try block, after the rows have been read.

Callers that read a selected row need checking. Once the user sorts, getSelectedRow returns a view index. A caller that passes that index to table.getValueAt stays correct, because JTable converts it. A caller that reads table.getModel( ).getValueAt with a view index would get the wrong row after sorting. The backup search and the report screen probably only display the table or read through the JTable, but that is worth confirming when the change goes in. Until a header is clicked the two indexes agree, so nothing changes for a user who does not sort.

The comparator is a static final field holding an anonymous Comparator<Object>. It has no state, so one instance serves every table the class builds. The parsing lives in a private static helper so the anonymous class can call it from a static context. The file mostly uses raw types, but TableRowSorter<TableModel> and Comparator<Object> are the natural way to write these two declarations, and generics are already available to the code that uses Vector.

The imports grow by java.math.BigDecimal, java.util.Comparator, javax.swing.table.TableModel and javax.swing.table.TableRowSorter, each placed in the group where the file already keeps its java.* and javax.swing imports. The javadoc of createTableResultSet gains a sentence saying the table can be sorted by header and that numeric columns sort by value.

A test should build a result set with a BIGINT column holding 100, 9 and 10 and an INTEGER column holding the same values. Toggling the sort key on each column to ascending should give view rows 9, 10, 100 in both. Before any sort key is set, convertRowIndexToModel should be the identity. A VARCHAR column holding "b", "a" should sort to "a", "b" with the default collator. A DOUBLE column holding "2.5", "NaN" and "-1" should sort ascending to -1, 2.5, NaN.

Another case should pin the comparator alone: compare( "10", new Long( 9 ) ) is positive, compare( "2.0", "2.00" ) is zero, and compare( "x", "1" ) is positive. That confirms parsable values come first and that mixed cell kinds are handled. Finally, a test with an empty result set should still show the no-records message and return null, because the early return comes before any of the sorting code.

@@ -12,10 +12,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class util {
 
@@ -240,6 +244,8 @@
   /**
    * Cells follow column order, with indexes starting at 1. INTEGER is stored as a String, NUMERIC
    * as Integer, and BIGINT and SMALLINT as Long. Any other type is stored as its text.
+   * The sorter built by createTableResultSet compares numeric columns by value, so these mixed
+   * kinds of cell still sort as numbers.
    */
   public Vector getNextRow( ResultSet rs, ResultSetMetaData rsmd ) throws SQLException {
     Vector currentRow = new Vector( );
@@ -260,6 +266,8 @@
 /**
  * Este metodo se recibe un objeto ResultSet y lo convierte a una estructura de datos tabla(JTable)
  * @param rs es el resultado de la  consulta SQL 
+ * La tabla se puede ordenar pulsando la cabecera de una columna; las columnas de tipo numerico
+ * se ordenan por su valor y no por su texto. Al crearla las filas siguen el orden del rs.
  * @return JTable un JTable con todos los registros del rs.
  */
   public JTable createTableResultSet( ResultSet rs ) throws SQLException {
@@ -275,19 +283,75 @@
     Vector rows = new Vector( );
     try {
       ResultSetMetaData rsmd = rs.getMetaData( );
+      boolean[] columnaNumerica = new boolean[ rsmd.getColumnCount( ) ];
       for ( int i = 1; i <= rsmd.getColumnCount( ); i++ ) {
         columnHeads.addElement( rsmd.getColumnName( i ) );
+        // The metadata counts from 1 while the table model counts from 0.
+        columnaNumerica[ i - 1 ] = esColumnaNumerica( rsmd.getColumnType( i ) );
       }//fin for
       do {
         rows.addElement( getNextRow( rs, rsmd ) );
       } while ( rs.next( ) );
       JTable table = new JTable( rows, columnHeads );
+      // With no sort keys the view keeps the order of the rs until a header is clicked.
+      TableRowSorter<TableModel> ordenador = new TableRowSorter<TableModel>( table.getModel( ) );
+      for ( int k = 0; k < columnaNumerica.length; k++ ) {
+        if ( columnaNumerica[ k ] )
+          ordenador.setComparator( k, COMPARADOR_NUMERICO );
+      }//fin for
+      table.setRowSorter( ordenador );
       return table;
     } catch ( SQLException sqlex ) {
         sqlex.printStackTrace( );
         return null;
     }//fin catch
   }//fin createTableResultSet
+
+  /**
+   * Indica si un tipo SQL se debe ordenar como numero en las tablas de createTableResultSet.
+   * @param tipo es el tipo de la columna segun java.sql.Types
+   */
+  private boolean esColumnaNumerica( int tipo ) {
+      switch ( tipo ) {
+          case Types.INTEGER: case Types.BIGINT: case Types.SMALLINT: case Types.TINYINT:
+          case Types.NUMERIC: case Types.DECIMAL:
+          case Types.DOUBLE: case Types.FLOAT: case Types.REAL:
+              return true;
+          default:
+              return false;
+      }//fin switch
+  }//fin esColumnaNumerica
+
+  /**
+   * Convierte una celda a numero leyendo su texto; devuelve null si no es un numero.
+   */
+  private static BigDecimal aNumero( Object valor ) {
+      if ( valor == null )
+          return null;
+      try {
+          return new BigDecimal( valor.toString( ).trim( ) );
+      } catch ( NumberFormatException e ) {
+          return null;
+      }//fin catch
+  }//fin aNumero
+
+  /**
+   * Compara dos celdas de una columna numerica por su valor, sea la celda un String, un Integer o
+   * un Long. Las celdas que no son numeros van despues y se comparan entre si como texto.
+   */
+  private static final Comparator<Object> COMPARADOR_NUMERICO = new Comparator<Object>( ) {
+      public int compare( Object a, Object b ) {
+          BigDecimal numA = aNumero( a );
+          BigDecimal numB = aNumero( b );
+          if ( numA != null && numB != null )
+              return numA.compareTo( numB );
+          if ( numA != null )
+              return -1;
+          if ( numB != null )
+              return 1;
+          return String.valueOf( a ).compareTo( String.valueOf( b ) );
+      }
+  };
 
   /*
      Este metodo calcula las coordenadas del top left corner (tlc) de un central hijo
